The tests cover the crash-and-restart path in two halves that never meet. The about panel is only opened with an intent the test builds by hand, and the intents that AppRestarter and CrashReporter start are read but never given to HostActivity. If the two sides drift apart, everything still passes. The crash case also does not check which activity is started or with what action, and the OK check would pass on a host that was already finishing. The tests should follow a started intent to the panel and close these gaps, keeping every present check.

The path these tests guard has a sending side and a receiving side. AppRestarter and CrashReporter send an intent, and HostActivity receives it and shows an about panel. At present the receiving side is tested with an intent the test puts together itself, with the restart action, the title "Version 2" and a message ending in KeyStrings.firstPlaceholder(). The sending side is tested by reading extras from the recorded intent, and that intent is then dropped.

So nothing proves that what is sent is what the host can show. The hand-built intent holds an action, a title and a message, while the one from AppRestarter also holds a code, details and a process id. If the host mishandled an intent because of one of those further extras, the panel test would not notice, because it never supplies them. The restarter test would not notice either, because it never opens the host.

The crash case has a narrower gap. It checks the title, the message and part of the details, but not the component or the action. Suppose CrashReporter started some other activity with the title "IllegalStateException", the message "broken" and a proper stack trace. Under the present assertions that passes, although the user would never see the panel. With the class name and action compared as in the restarter case, the first comparison fails and names the wrong class.

The OK check has a weakness of its own. It clicks the view with id 4369 and then asserts that host.isFinishing() is true, but nothing looks at that value before the click. A host that calls finish() during creation, yet still builds its views, gives true before the click and true after it, so the test passes and says nothing about the button. Asserting false just before the click makes the same host fail, while a host that waits for OK gives false and then true.

The natural remedy is to make opening the host and checking its panel one reusable step that takes an intent, a title and a message. The hand-built intent goes through it with "Version 2" and the replaced greeting, so that case keeps all its assertions. An intent recorded from AppRestarter goes through the same step, and so does the one recorded after a crash. I call it assertPanelThenOk, because it ends by pressing the button and the host is finished afterwards.

The alternative is to add the missing extras to the hand-built intent. That would exercise the host with a fuller intent, but it would still be the test's own idea of what the sender writes, and the two could drift apart just as they can now. Using the recorded intent itself removes the guess. I keep the hand-built case all the same, since it shows that the host manages with only a title and a message, and it tells me which side is at fault when only the joined cases fail.

The facts shared by both senders deserve one place too. Both starts should name HostActivity, carry AppStringKeys.restartAction(), hold the expected title and message, and pass the current process id. The restarter case already compares all five, so I gather those comparisons in assertStartsHost and call it from the crash case as well. The code 3 and the literal "details" stay in the restarter case, because they are that call's own arguments and I have no grounds to say which code a crash should carry.

The process id is the one comparison in the crash case that rests on an inference. CrashReporter probably goes through AppRestarter, in which case the id arrives for free. If it builds its own intent and leaves the id out, getIntExtra returns the default 0, which is also what Robolectric's myPid() returns unless a test sets it, so the comparison passes and does not show that difference between the two senders. That is worth knowing, since the crash start is meant to be the same kind of start.

For the joined restarter case I send "Hello " followed by the placeholder instead of the plain word "message". A plain word would show that the text arrives, but not that the host still does its replacement on an intent it did not get from the test. The panel must then show "Hello " followed by ConstantStrings.firstReplacement(). I assert only what is on screen, so the case does not care whether the raw placeholder travels in the extra or is replaced earlier. The existing restarter case keeps pinning that "message" is carried as it is.

For the crash I see no need for a separate case that installs the handler again. The recorded intent is already in hand once its extras have been compared, so the same test can go on and open the host with it. The panel must show "IllegalStateException" and "broken" as two lines of their own, because the check is texts.contains on a list of whole strings and not a substring search. The order matters for reading failures: the extras are checked first, so a wrong sender is reported before a wrong panel.

One thing has to be checked when this first runs. The joined cases give the host the process id that Robolectric's myPid() returns, and a restart screen may well try to end the process it is told about. Robolectric stands in for the platform's Process class, so such a call should not stop the test run, but I am inferring that the host would use that route. If it ended the process some other way, the joined cases would have to deal with it openly, and should not quietly strip the extra.

The explanations move along with the code they explain. The remarks on setup(), on walking from the decor view and on the format string for the app name belong next to the lines that do those things, so they go into the shared step. The opening description counts the tests and says that each one reads extras under the key accessors. With a new third case the crash case becomes the fourth, and the joined restarter case reads no extras itself, so both statements need rewording. The only new import is assertFalse.

What the tests then pin down is the whole way from a start to the closed panel. A renamed key on one side only, a wrong target activity after a crash, a host that trips over the extra code or details, and a panel that closes without being asked each make at least one case fail. The list of texts stays the failure message for the panel checks, so a miss in any of the three cases still shows what was on screen. No production code has to change for this, and no existing comparison is given up or loosened.

@@ -3,13 +3,16 @@
  * with the restart action, a title and a message to HostActivity, whose about panel must show the
  * formatted app name, the title and the message with its placeholder replaced, and whose OK button
  * must finish the host. The second test requires AppRestarter to start that same activity with
- * code, title, message, details and the current process id as extras. The third test requires a
- * registered CrashHandler to turn an uncaught exception into such a start through CrashReporter.
- * Each test reads extras under the same key accessors the code writes them with.
+ * code, title, message, details and the current process id as extras. The third test opens the
+ * host with the intent that AppRestarter starts, and the panel must show its texts. The fourth
+ * test requires a registered CrashHandler to turn an uncaught exception into such a start through
+ * CrashReporter, and opens the host with that intent too.
+ * Extras that a test reads or writes itself go under the same key accessors the code uses.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +49,7 @@
                 .setAction(AppStringKeys.restartAction())
                 .putExtra(BasketKeys.titleKey(), "Version 2")
                 .putExtra(KeyStrings.messageKey(), "Hello " + KeyStrings.firstPlaceholder());
-        // setup() runs create, start and resume, so the panel is built and attached before the
-        // view tree is walked.
-        HostActivity host = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
-
-        List<String> texts = new ArrayList<>();
-        // Walking from the decor view gathers every TextView in the window, whatever layout holds
-        // it. The list is also each assertion's failure message, so a miss shows what was on
-        // screen.
-        collect(host.getWindow().getDecorView(), texts);
-        // The expected line is built with the same format string and app name the host uses, so
-        // the check does not depend on the format's wording.
-        assertTrue(texts.toString(), texts.contains(String.format(BasketKeys.appNameFormat(), host.getAppName())));
-        assertTrue(texts.toString(), texts.contains("Version 2"));
-        assertTrue(texts.toString(), texts.contains("Hello " + ConstantStrings.firstReplacement()));
-
-        host.findViewById(4369).performClick(); // AboutDialog.OK_BUTTON_ID
-        assertTrue(host.isFinishing());
+        assertPanelThenOk(intent, "Version 2", "Hello " + ConstantStrings.firstReplacement());
     }
 
     @Test
@@ -75,13 +62,21 @@
         // Robolectric records started activities instead of launching them, and
         // getNextStartedActivity takes the oldest recorded intent.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(HostActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(AppStringKeys.restartAction(), started.getAction());
+        assertStartsHost(started, "title", "message");
         assertEquals(3, started.getIntExtra(KeyStrings.codeKey(), 0));
-        assertEquals("title", started.getStringExtra(BasketKeys.titleKey()));
-        assertEquals("message", started.getStringExtra(KeyStrings.messageKey()));
         assertEquals("details", started.getStringExtra(ConstantStrings.detailsKey()));
-        assertEquals(android.os.Process.myPid(), started.getIntExtra(KeyStrings.pidKey(), 0));
+    }
+
+    @Test
+    public void startedIntentOpensThePanelWithItsTexts() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The message carries the placeholder again, since the host has to replace it in an
+        // intent that AppRestarter built just as in one built by hand.
+        AppRestarter.startRestartActivity(
+                app, 3, "title", "Hello " + KeyStrings.firstPlaceholder(), "details", true);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertPanelThenOk(started, "title", "Hello " + ConstantStrings.firstReplacement());
     }
 
     @Test
@@ -103,9 +98,45 @@
         // The title is expected to be the exception's simple class name and the message its
         // getMessage(). The details only need to contain "IllegalStateException: broken", because
         // a stack trace's first line usually carries the package-qualified name.
-        assertEquals("IllegalStateException", started.getStringExtra(BasketKeys.titleKey()));
-        assertEquals("broken", started.getStringExtra(KeyStrings.messageKey()));
+        assertStartsHost(started, "IllegalStateException", "broken");
         assertTrue(started.getStringExtra(ConstantStrings.detailsKey()).contains("IllegalStateException: broken"));
+        // The extras are checked first, so a wrong sender is reported before a wrong panel.
+        assertPanelThenOk(started, "IllegalStateException", "broken");
+    }
+
+    /** Checks what every start of the host must carry, whichever class made it. */
+    private static void assertStartsHost(Intent started, String title, String message) {
+        assertEquals(HostActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(AppStringKeys.restartAction(), started.getAction());
+        assertEquals(title, started.getStringExtra(BasketKeys.titleKey()));
+        assertEquals(message, started.getStringExtra(KeyStrings.messageKey()));
+        assertEquals(android.os.Process.myPid(), started.getIntExtra(KeyStrings.pidKey(), 0));
+    }
+
+    /**
+     * Opens the host with the intent, checks the panel's texts, and then checks that the host
+     * stays open until OK is pressed.
+     */
+    private static void assertPanelThenOk(Intent intent, String title, String message) {
+        // setup() runs create, start and resume, so the panel is built and attached before the
+        // view tree is walked.
+        HostActivity host = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
+
+        List<String> texts = new ArrayList<>();
+        // Walking from the decor view gathers every TextView in the window, whatever layout holds
+        // it. The list is also each text assertion's failure message, so a miss shows what was on
+        // screen.
+        collect(host.getWindow().getDecorView(), texts);
+        // The expected line is built with the same format string and app name the host uses, so
+        // the check does not depend on the format's wording.
+        assertTrue(texts.toString(), texts.contains(String.format(BasketKeys.appNameFormat(), host.getAppName())));
+        assertTrue(texts.toString(), texts.contains(title));
+        assertTrue(texts.toString(), texts.contains(message));
+
+        // Without this check a host that finishes on its own would pass the one after the click.
+        assertFalse(host.isFinishing());
+        host.findViewById(4369).performClick(); // AboutDialog.OK_BUTTON_ID
+        assertTrue(host.isFinishing());
     }
 
     /**
